The per-tag log files in the app's files folder grow without limit. Every line is appended to logs/<tag>.log and nothing ever trims it, so a chatty tag left on in the field slowly eats device storage, and a very large file is awkward to pull off the device and read.

Each tag's file should be capped. Once it is full, it should be moved aside, and only a few older files should be kept. Line format, the current file's name and the logcat output stay as they are. Two loggers sharing a tag must not interleave lines, and neither may append to a file while the other is moving it aside.

Today writeFile opens logs/<tag>.log with a FileWriter in append mode, writes one line and closes it again. Nothing ever looks at how big the file has become. The only way the file shrinks is if someone deletes it by hand or clears the app's data. For a tag whose file switch stays on, the file is effectively unbounded. That is the gap I want to close. The logger's own job is to put lines into that file, so keeping the file within bounds belongs here and not in a caller.

The simplest thing that respects the existing layout is size-based rotation with a fixed number of backups. Before a line is appended, writeFile checks the current file's length. If it has reached MAX_FILE_BYTES, the file is moved aside and a fresh one is started. I set the limit to 512 KiB and keep MAX_BACKUPS at 3. A tag can then occupy at most four files of roughly half a megabyte each. That still leaves a useful history without letting one tag dominate the files folder.

The check runs on the current length before the write, not on the length plus the new line. A file can therefore end up over the limit by at most one line. I prefer that to estimating the encoded size of the line. FileWriter writes in the platform's default charset, so counting characters would be wrong for non-ASCII text, and converting to bytes just to measure would mean naming a charset that the writer itself does not name. The javadoc on the constant says plainly that one file can exceed it by at most one line.

Naming of the moved-aside files needs care. The obvious scheme, <tag>.1.log, collides across tags: a tag called "app.1" would have its current file at app.1.log, which is exactly the first backup of tag "app". The two would then overwrite each other under different locks. I use <tag>.log.1, <tag>.log.2 and <tag>.log.3 instead. Every current file ends in ".log", and no backup does, so no tag's current file can coincide with another tag's backup. The current file keeps its old name, logs/<tag>.log, so anything that reads that file today still finds it. One small helper, logFile, builds both forms so the naming rule lives in one place.

Rotation itself is the usual shuffle, done in rotate. The file with the highest number is deleted. Each remaining backup is renamed one number up, from the oldest to the newest, and the current file becomes number 1. After a successful rename the current file no longer exists. Opening it in append mode then simply creates it, so the new line starts the fresh file.

The awkward case is a rename that fails. For the backups, a failed rename only means an old file is kept or lost. I send a warning to logcat and carry on. For the current file, failing to move it aside and then appending anyway would defeat the whole point, because the file would keep growing past the limit on every later line. So rotate returns whether the current file was moved. When it was not, writeFile opens the writer with append set to false, which truncates the file and starts it over. That loses the old contents of that one file, but it keeps the cap, and a warning in logcat says so. These warnings are the only new output a user of the logger would notice, and they go to logcat under the logger's own tag, as the existing "Log file not written" warning already does.

Concurrency changes shape with this feature. The present method is synchronized on the logger instance, and its comment only promises that lines written through one instance do not interleave. The factory builds a new AndroidLogger for each request, so two instances with the same tag can exist. With plain appends that was mostly tolerable. With rotation it is not: one instance could rename the file while another is halfway through writing to it, or both could rotate at once and shuffle the backups twice. I replace the instance lock with one lock object per tag, kept in a static ConcurrentMap and created with putIfAbsent, so every logger of a tag shares it.

The size check, the shuffle and the append all happen while holding that per-tag lock. Loggers with different tags write different files, so they still do not block each other. The key is String.valueOf(tag), because ConcurrentHashMap rejects null keys. A null tag already produces a file named null.log through string concatenation, so mapping it to the key "null" keeps the lock and the file name consistent.

I considered synchronizing on the class instead of per tag. That is simpler, but it would make every tag wait on every other tag's disk writes, for no benefit. I also considered keeping the instance-level synchronized method and adding the tag lock inside it. That would only add a second, useless monitor. The lock map grows by one small object per distinct tag. Tags are a fixed set of names chosen in code, so that is bounded in practice.

The timestamp is now taken inside the lock, along with the rest of the line. Lines in one file therefore stay in time order even when several threads or instances write to the same tag. The folder creation also moved inside the lock. It keeps its old behaviour: if the folder cannot be made, the line is dropped silently. The letter lookup, the line format and the catch that reports IOException to logcat are unchanged. The write path before the file is untouched too: the logcat line is still printed first, and isFileEnabled still gates the file.

Some concrete values. Take tag "app" with logs/app.log at exactly 524288 bytes, which is 512 times 1024, and logs/app.log.1 already present. Today the next info line is appended and the file becomes 524288 bytes plus that line. With the change, the length check matches, because it is greater than or equal. app.log.1 becomes app.log.2 and app.log becomes app.log.1. A new app.log is created that holds only the new line, with the same "yyyy-MM-dd HH:mm:ss.SSS I text" shape as before. If app.log is at 524287 bytes instead, the line is appended and the file passes the limit. The very next line then triggers the rotation.

The first line of a new tag never rotates, because File.length returns 0 for a file that does not exist. That is worth spelling out in a comment, since the check reads as if it assumed the file exists. When all three backups exist and a rotation happens, app.log.3 is deleted and the others shift up. On Android, File.renameTo over an existing target replaces it, so even a failed delete of the oldest file only matters for the warning.

The file-level comments need to stay truthful. The header comment and the class javadoc now mention that full files are moved aside. The writeFile javadoc says the lock is per tag rather than per instance. The comment on the writer explains that the file is truncated when the full file could not be moved.

A test should pin down several things. A line written into a file at the limit lands alone in a fresh <tag>.log, and the previous contents appear in <tag>.log.1. After more rotations than MAX_BACKUPS, only <tag>.log.1 to <tag>.log.3 exist, and the oldest contents are gone. A file one byte under the limit is still appended to. Two loggers created for the same tag and writing from several threads produce only whole lines, and the total number of lines across all files equals the number written. Finally, tags "app" and "app.1" keep separate files through rotation.

@@ -1,7 +1,7 @@
 /*
  * Gates each message by a switch for its type and a shared minimum level, formats it, prints it to
- * the platform log and may append it to a file per tag. All five level methods funnel into write,
- * and the is*Enabled queries use the same isEnabled check.
+ * the platform log and may append it to a file per tag, which is moved aside once it is full. All
+ * five level methods funnel into write, and the is*Enabled queries use the same isEnabled check.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.logging;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.AndroidUtilAPI;
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger;
@@ -23,14 +25,51 @@
 /**
  * Writes to android.util.Log under its tag and, when the file switch of its type is on, appends
  * to logs/<tag>.log in the application's files folder. The switches are read at each call.
+ * A file that has reached MAX_FILE_BYTES is renamed to logs/<tag>.log.1 before the next line,
+ * older files move up one number, and at most MAX_BACKUPS of them are kept per tag.
  */
 final class AndroidLogger implements Logger {
     private final String tag;
     private final AndroidLoggerType type;
 
+    /**
+     * A log file that has reached this many bytes is moved aside before the next line is
+     * appended, so one file can exceed it by at most one line.
+     */
+    private static final long MAX_FILE_BYTES = 512L * 1024L;
+
+    /**
+     * How many moved-aside files are kept per tag: logs/<tag>.log.1 is the newest and
+     * logs/<tag>.log.<MAX_BACKUPS> the oldest. Anything older is deleted.
+     */
+    private static final int MAX_BACKUPS = 3;
+
+    /**
+     * One lock per tag, shared by every logger of that tag, so appending and moving files aside
+     * never overlap for the same file, even when several instances carry the same tag.
+     */
+    private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
+
     AndroidLogger(String tag, AndroidLoggerType type) {
         this.tag = tag;
         this.type = type;
+    }
+
+    /**
+     * The lock of a tag, made on first use. A null tag shares the key "null", which matches the
+     * null.log file name it gets.
+     */
+    private static Object lockFor(String tag) {
+        String key = String.valueOf(tag);
+        Object lock = FILE_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -67,6 +106,15 @@
             default:
                 return AndroidUtilAPI.isLogFileEnabled();
         }
+    }
+
+    /**
+     * The current file of this tag for index 0, e.g. logs/app.log for tag "app", and the
+     * moved-aside file with that number otherwise, e.g. logs/app.log.2. Numbers go after ".log",
+     * so no tag's current file can be another tag's moved-aside file.
+     */
+    private File logFile(File folder, int index) {
+        return new File(folder, index == 0 ? tag + ".log" : tag + ".log." + index);
     }
 
     private void write(int priority, String message, Object... args) {
@@ -106,31 +154,68 @@
     }
 
     /**
-     * synchronized on this logger, so lines written through one instance from two threads do not
-     * interleave.
-     */
-    private synchronized void writeFile(int priority, String text) {
+     * Holds the lock of its tag while it checks the size, moves files aside and appends, so lines
+     * written through any instance or thread do not interleave and no line goes into a file that
+     * is being moved.
+     */
+    private void writeFile(int priority, String text) {
         Context context = AndroidUtilAPI.getContext();
         // Without a context there is no files folder, so only the file line is skipped.
         if (context == null) {
             return;
         }
         File folder = new File(context.getFilesDir(), "logs");
-        // The folder is made on first use; if it cannot be made, the line is dropped without a
-        // warning.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            return;
-        }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
-        // Opened in append mode and closed after each line.
-        try (Writer writer = new FileWriter(new File(folder, tag + ".log"), true)) {
-            // The priority indexes the letter string. Every caller passes a Log constant from
-            // VERBOSE (2) to ERROR (6), e.g. Log.WARN (5) gives 'W'.
-            writer.write(time + " " + "??VDIWEA".charAt(priority) + " " + text + "\n");
-        } catch (IOException ex) {
-            // Failures go to logcat only and are never thrown to the caller.
-            Log.w(tag, "Log file not written: " + ex.getMessage());
-        }
+        synchronized (lockFor(tag)) {
+            // The folder is made on first use; if it cannot be made, the line is dropped without
+            // a warning.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return;
+            }
+            File file = logFile(folder, 0);
+            // A file that has reached the limit is moved aside first. length() is 0 for a file
+            // that does not exist yet, so the first line of a tag never rotates.
+            boolean append = true;
+            if (file.length() >= MAX_FILE_BYTES) {
+                append = rotate(folder);
+            }
+            // Taken under the lock, so lines in one file stay in time order.
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+            // Opened in append mode, or truncated when the full file could not be moved aside,
+            // and closed after each line.
+            try (Writer writer = new FileWriter(file, append)) {
+                // The priority indexes the letter string. Every caller passes a Log constant from
+                // VERBOSE (2) to ERROR (6), e.g. Log.WARN (5) gives 'W'.
+                writer.write(time + " " + "??VDIWEA".charAt(priority) + " " + text + "\n");
+            } catch (IOException ex) {
+                // Failures go to logcat only and are never thrown to the caller.
+                Log.w(tag, "Log file not written: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the current file of this tag aside, called with the lock of the tag held. The oldest
+     * kept file is deleted, every other one moves up by one number and the current file becomes
+     * number 1. Returns whether the current file was moved; false tells the caller to start it
+     * over instead, so the size limit still holds. Failures are reported to logcat only.
+     */
+    private boolean rotate(File folder) {
+        File oldest = logFile(folder, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(tag, "Log file not deleted: " + oldest.getName());
+        }
+        for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+            File from = logFile(folder, index);
+            if (from.exists() && !from.renameTo(logFile(folder, index + 1))) {
+                Log.w(tag, "Log file not moved: " + from.getName());
+            }
+        }
+        File current = logFile(folder, 0);
+        if (current.renameTo(logFile(folder, 1))) {
+            return true;
+        }
+        Log.w(tag, "Log file not moved, starting it over: " + current.getName());
+        return false;
     }
 
     @Override
